When an order discount is refused, the maximum shown to the operator is not the maximum the check applies. Once part of the order is paid, the figure shown is too low, so operators give less than the store allows. The check also works on a rounded percentage: amounts slightly over the limit pass, a percentage equal to the configured maximum can be refused, and an order with no positive total accepts any amount. We want one exact money limit, both enforced and shown. An order with no positive total or nothing left to pay should accept no positive discount.

The operation has two ceilings for an order discount: the configured coupon maximum, which is a percentage, and whatever part of the order the receipts do not yet cover. Today both are expressed as percentages of the order total, the smaller one wins, and the discount is also turned into a percentage to be compared with it. The comparison is therefore percentage against percentage, even though the discount itself is an amount of money by that point.

The trouble starts when the discount is refused. To tell the operator what would have been allowed, the code converts the winning percentage back into money, but it multiplies by `difTotalPagto`, the unpaid difference, while the check measures everything against `preco`, the order total. The two bases agree only when nothing has been received. As soon as there is a partial payment, the message quotes a maximum smaller than the one being enforced.

Take an order of 200.00 with 150.00 received and a coupon maximum of 10 percent. The unpaid difference is 50.00, which is 25 percent of the total, so the effective maximum is 10 percent. A discount of 25.00 is 12.50 percent and is refused, correctly. The message value, however, is 10 times 50.00 divided by 100, that is 5.00, while a discount of 20.00 would be exactly 10 percent and would pass.

It is just as wrong when the payments are the tighter ceiling. With the same order and a coupon maximum of 50 percent, the effective maximum is 25 percent, which corresponds to the full 50.00 still open. The figure shown is 25 percent of 50.00, or 12.50. In effect the unpaid share is applied twice.

The smallest remedy would be to multiply by `preco` instead of `difTotalPagto` in that one expression. That repairs the first example, but it leaves the message derived from a percentage that has already been rounded, and the check would still be made on a different, also rounded, figure. For an operator who types the displayed maximum back in, I want acceptance to follow from the arithmetic and not from luck with decimal places.

The rounding matters in the check itself. The discount is divided by the total to four decimals with rounding code 1, which I take to be the round-down mode of `BigDecimal`, as the numbering suggests. On an order of 1000.00 with a 10 percent maximum, 100.09 gives 0.10009, becomes 0.1000, reads as 10.00 percent and is accepted. The limit is loose by a few cents, and looser the larger the order is.

It also errs the other way. A percentage typed by the operator is converted to money with two decimals and rounding code 4, probably half up. On an order of 10.05, 10 percent is 1.005 and becomes 1.01. Measured back, 1.01 over 10.05 is 0.1004 after truncation, or 10.04 percent, which is greater than 10. So an operator who asks for exactly the configured maximum is refused.

I therefore do the whole comparison in money. `calculaValorMaximoDesconto` turns the coupon percentage into an amount over the order total and takes the smaller of that and the open amount. The result goes into `descMaximoValor`, which the check compares with `descontoLido` directly and which the rejection message then uses unchanged. The unpaid amount no longer takes a detour through a percentage at all, so it loses nothing to rounding.

For the coupon part, the rounding has to be the same one used for a percentage typed by the operator, so both go through `convertePercentualEmValor`. With a positive total, a requested percentage no greater than the configured one cannot produce an amount greater than the coupon limit, because both are rounded identically. On the 10.05 order the limit becomes 1.01, the request becomes 1.01, and it passes. I considered rounding the limit down, as the message does today, but that would give 1.00 and keep refusing the legitimate 10 percent. The price is that the limit may sit up to half a cent above the exact percentage, which I find acceptable for a value that has to be expressed in cents.

With the new lines the first example gives a coupon amount of 20.00 and an open amount of 50.00, so the limit is 20.00. The discount of 25.00 is refused with 20.00 as the maximum, and 20.00 is accepted. With the 50 percent coupon maximum the coupon amount is 100.00, the open amount wins, and the limit shown is 50.00. On the 1000.00 order the limit is 100.00, so 100.09 is now refused; that is stricter than before and intended.

Orders with no positive total need separate care. At present both the discount percentage and the payment maximum stay at zero for them, so with a non-negative coupon maximum the comparison is zero against zero and any money amount gets through. The helper returns zero straight away when the total or the open amount is not positive, and since the check now looks at the amount itself, a positive discount is refused. A zero discount is not greater than zero and still passes. Returning early also keeps a negative total from producing a negative limit, which would refuse even a zero discount.

The percentage of the discount is still calculated the way it is now, with the same truncation, because it is probably what gets stored for authorization and I have no reason to alter a recorded value. What changes is that it no longer decides anything, so the comments that describe it as the basis of verification have to be reworded. The class description has to say that the comparison is made in money, and the remark on `preco` has to cover all the percentages now taken over it. The debug output follows the new quantities: the two individual limits and the resulting maximum are printed as amounts.

A test should pin the limit and the message together. The most telling case is the partially paid order: 200.00 with 150.00 received and 10 percent configured must refuse 20.01, show 20.00, and accept 20.00. Next to it I would place the payment-bound case, where 50.01 is refused and 50.00 accepted under a 50 percent maximum, and the 10.05 order where a typed 10 percent is accepted.

Two more cases guard the edges: an order with a zero total must refuse a positive amount and accept zero, and a fully received order must do the same. For the refused ones it is worth looking at how the maximum is displayed, since the limit there comes from `CSIBigDecimal.getZero()` and not from a division to two decimals; I expect the formatter to handle it, but that still has to be checked. The wording of the message stays as it is; only the amount handed to it changes.

@@ -2,8 +2,9 @@
  * Applies an absolute discount to the whole current order, unless the IND_CONTROLE_DESCONTO_VENDA
  * general parameter is true and some product item of the order already carries a discount, in
  * which case a message is shown and 2 is returned. The amount comes from the event as money or as
- * a percentage of the order total, and is checked as a percentage of that total against the
- * smaller of the configured coupon maximum and the share of the total not yet covered by receipts.
+ * a percentage of the order total, and is checked in money against the smaller of the configured
+ * coupon maximum, taken over that total, and the amount not yet covered by receipts. A rejection
+ * shows that same maximum.
  * An accepted discount is set on the order, the DESCONTO_PEDIDO and SUBTOTAL_PEDIDO fields are
  * refreshed and the main screen redrawn inverted. A nonzero discount returns 1, a zero one returns
  * 0, and errors or rejections return 2.
@@ -101,38 +102,23 @@
        {
             PedidoVenda pedido = cmos.getPedido();
 
-            // preco is the order total before this discount and is the base for both percentage
-            // conversions below.
+            // preco is the order total before this discount; every percentage in this method is
+            // taken over it.
             CSIBigDecimal preco = pedido.getTotalPedido();
 
             //recupera o desconto maximo parametrizado
             CSIBigDecimal descontoMaximoCupom = componente.getConfiguracao().getDescontoCupomMax();
             CSIDebug.println("MicSolicitaDescontoPedido:: processa - descontoMaximoCupom = " + descontoMaximoCupom);
 
-            ////pagamento - para calculo do desconto maximo (pelo total de pagamento)
-            ////verificando se o pedido tem mais pagamento do que permite o desconto
-            ////calcula o valor maximo do desconto em valor do total de pagamento (em CSIBigDecimal)
+            ////pagamento - valor do pedido ainda nao coberto pelos recebimentos
             CSIBigDecimal difTotalPagto = pedido.getTotalPedido().subtract(pedido.getTotalRecebimentos());
-            ////desconto em percentual calculado a partir do total versus o pagamento
-            CSIBigDecimal descontoMaximoPagto = CSIBigDecimal.getZero();
-            // The payment-based limit is the unpaid share of the total as a percentage, e.g. total
-            // 200.00 with 150.00 received gives 50.00 / 200.00 = 0.2500, then multiplied by
-            // CSIBigDecimal.CEM; if the total or the unpaid difference is not positive it stays
-            // zero.
-            if( (preco.greater(CSIBigDecimal.ZERO)) &&
-                (difTotalPagto.greater(CSIBigDecimal.ZERO))
-                )
-            {
-                descontoMaximoPagto = difTotalPagto.divide(preco,4);
-                descontoMaximoPagto = descontoMaximoPagto.multiply(CSIBigDecimal.CEM,2,4);
-            }
-            CSIDebug.println("MicSolicitaDescontoPedido:: processa - descontoMaximoPagto = " + descontoMaximoPagto);
-
-            //DESCONTO MAXIMO VERDADEIRO - o menor entre os dois (o de pagamento e o de parametrizacao para desconto em cupom)
-            CSIBigDecimal descontoMaximo = descontoMaximoCupom.min(descontoMaximoPagto);
-            // Taking the smaller limit means a fully paid order gets a maximum of at most zero, so
-            // any positive discount percentage is rejected.
-            CSIDebug.println("MicSolicitaDescontoPedido:: processa - descontoMaximo = " + descontoMaximo);
+
+            //DESCONTO MAXIMO VERDADEIRO (em valor) - o menor entre o de pagamento e o de parametrizacao
+            // The limit is kept in money so that the check and the rejection message below use one
+            // and the same figure.
+            CSIBigDecimal descMaximoValor =
+                calculaValorMaximoDesconto(preco, descontoMaximoCupom, difTotalPagto);
+            CSIDebug.println("MicSolicitaDescontoPedido:: processa - descMaximoValor = " + descMaximoValor);
 
             //desconto lido (em valor ou em percentual)
             Serializable param = evento.getParam();
@@ -151,17 +137,17 @@
                 descontoLido = ((CSIPercent)evento.getParam()).getValor();
 
                 //Calcula o valor do desconto e seta ele ao Desconto
-                descontoLido = descontoLido.multiply(preco);
-                // A percentage is converted into money of the order total, divided by
-                // CSIBigDecimal.CEM, so the rest of the method works with an amount.
-                descontoLido = descontoLido.divide(CSIBigDecimal.CEM, 2, 4);
-            }
-
-            //calcula o percentual de desconto lido (finalidade de verificacao com a parametrizacao do terminal)
+                // A percentage is converted into money of the order total, so the rest of the
+                // method works with an amount. The coupon limit goes through the same conversion,
+                // so asking for exactly the configured maximum is not refused through rounding.
+                descontoLido = convertePercentualEmValor(descontoLido, preco);
+            }
+
+            //calcula o percentual de desconto lido (finalidade de registro para autorizacao)
             CSIBigDecimal descontoLidoPercentual = CSIBigDecimal.ZERO;
 
-            // With a zero or negative total the percentage stays zero and is compared with the
-            // maximum as such.
+            // With a zero or negative total the percentage stays zero; it takes no part in the
+            // check against the maximum.
             if(preco.greater(CSIBigDecimal.ZERO))
             {
                 descontoLidoPercentual = descontoLido.divide(preco,4,1);
@@ -170,14 +156,11 @@
 
             CSIDebug.println("MicSolicitaDescontoPedido:: processa - descontoLidoPercentual = " + descontoLidoPercentual.toString());
 
-            //verifica se o desconto lido nao ultrapassa o limite parametrizado (em percentual)
-            if(descontoLidoPercentual.greater(descontoMaximo))
-            {
-                //desconto invalido: o desconto passado ultrapassa o limite parametrizado
-                CSIBigDecimal descMaximoValor = descontoMaximo.multiply(difTotalPagto);
-                // The maximum shown in the message applies the limit percentage to the unpaid
-                // difference difTotalPagto, not to the order total used for the check.
-                descMaximoValor = descMaximoValor.divide(CSIBigDecimal.getCem(),2,1);
+            //verifica se o desconto lido nao ultrapassa o desconto maximo (em valor)
+            if(descontoLido.greater(descMaximoValor))
+            {
+                //desconto invalido: o desconto passado ultrapassa o desconto maximo
+                // The message shows descMaximoValor itself, the amount the check has just used.
 
                 MensagensAV mgAV = new MensagensAV();
                 String msgDescInvalido = mgAV.getMsg("ERRO_DESCONTO_INVALIDO","");
@@ -303,6 +286,43 @@
     }
 
     /**
+     * Returns the largest discount, in money, that the order accepts: the smaller of the coupon
+     * maximum percentage taken over the order total and the amount not yet covered by receipts.
+     * It is zero when the total or the open amount is not positive.
+     */
+    private CSIBigDecimal calculaValorMaximoDesconto(CSIBigDecimal totalPedido,
+        CSIBigDecimal percentualMaximoCupom, CSIBigDecimal valorEmAberto)
+    {
+        // Leaving here also keeps a negative total from turning into a negative limit, which would
+        // reject even a zero discount.
+        if( !totalPedido.greater(CSIBigDecimal.ZERO) ||
+            !valorEmAberto.greater(CSIBigDecimal.ZERO)
+            )
+        {
+            return CSIBigDecimal.getZero();
+        }
+
+        //valor maximo pela parametrizacao para desconto em cupom
+        CSIBigDecimal valorMaximoCupom =
+            convertePercentualEmValor(percentualMaximoCupom, totalPedido);
+        CSIDebug.println("MicSolicitaDescontoPedido::calculaValorMaximoDesconto - valorMaximoCupom = " + valorMaximoCupom);
+        CSIDebug.println("MicSolicitaDescontoPedido::calculaValorMaximoDesconto - valorEmAberto = " + valorEmAberto);
+
+        // E.g. total 200.00 with 150.00 received and a coupon maximum of 10 gives the smaller of
+        // 20.00 and 50.00.
+        return valorMaximoCupom.min(valorEmAberto);
+    }
+
+    /**
+     * Converts a percentage of the given total into money with two decimal places.
+     */
+    private CSIBigDecimal convertePercentualEmValor(CSIBigDecimal percentual, CSIBigDecimal total)
+    {
+        CSIBigDecimal valor = percentual.multiply(total);
+        return valor.divide(CSIBigDecimal.CEM, 2, 4);
+    }
+
+    /**
      * Returns true as soon as one product item has a discount greater than zero, false for a null
      * order or when no item has one; processa calls it only when an order exists and
      * IND_CONTROLE_DESCONTO_VENDA is true.
